In the dislike popup, tapping a reason does nothing if the item has no game entity or has already left the list. The overlay covers the whole window and stays up without explanation, so the page looks frozen. In both cases the popup should close and a short message should say why the feedback was not sent. Taps that can be reported should behave as they do now.

The reason pill's click listener has two guards before it reports anything. One returns when `data.getGameEntity()` is null, the other when `indexOf(data)` gives an index below 0. Both are right to stop, because there is either no game to report or no row left to remove. The trouble is that they stop silently. The popup is attached to the decor `FrameLayout` and covers the whole window, so after such a tap the user still faces the same overlay. Every further tap on any reason ends in the same bare return for as long as the condition holds. The only way out is to tap the dimmed root, and nothing hints at that.

I want each guard to end the interaction properly by removing the overlay and telling the user what happened. The two cases deserve different texts, since "this item has no game to give feedback on" and "this item is no longer in the list" are different facts. The closing step is the same for both, so I put it in one small private function that takes the container, the popup view and the message. It shows the message with `ToastUtils.showToast` and `Gravity.CENTER`, the same call the success path uses, so failure and success appear in the same place on screen.

I considered refusing to open the popup when the game entity is null. That would cover only one of the two cases, because an item can leave the list while the popup is open, so the check at tap time is needed anyway. Keeping both checks in the listener also leaves the way the popup opens alone.

Take an item whose `getGameEntity()` returns null. Today the tap returns and the overlay stays; afterwards the overlay goes away and the toast reads "该内容没有可反馈的游戏". Take an item with a game entity that a list refresh has dropped, so `indexOf` returns -1. Today that is again a silent return; afterwards the overlay closes with "该内容已不在列表中". An item at index 0 passes both guards before and after, because the comparison is still `index < 0`. A null adapter also yields -1 and so gets the second message, which is acceptable because there is no list to find the item in. The container may be null because of the safe cast to `FrameLayout`, so the function accepts a nullable parent and still shows the message.

The comment in the `submitReport` callback says that a reason tap closes the overlay only after the call returns. That stops being true for the two rejected cases, so it has to be reworded. What happens when the request itself fails is a separate question that depends on `submitReport`, and I leave it alone. `DiscoveryAdapter` holds a reference to this fragment, but the new function is private, so nothing changes for it. A test should pin down that each rejected tap removes the overlay, shows its own message and never calls `submitReport`, while a tap on a listed item with a game entity still does.

@@ -347,6 +347,15 @@
         return Pair(result, shouldShowAbove)
     }
 
+    /**
+     * Closes the dislike popup when the tapped reason cannot be reported, and tells the user why.
+     * The container may be null, in which case only the message is shown.
+     */
+    private fun dismissDislikePopupWithMessage(container: ViewGroup?, popup: View, message: String) {
+        container?.removeView(popup)
+        ToastUtils.showToast(message, Gravity.CENTER)
+    }
+
     private fun showDislikePopup(view: View, data: DiscoveryItemData) {
         // The popup is attached straight to the decor FrameLayout, so it covers the whole window,
         // not just this fragment.
@@ -361,14 +370,24 @@
                 layoutDislikeBinding.reasonFlex.addView(this, param)
                 setOnClickListener {
                     val gameEntity = data.getGameEntity()
-                    // A tap does nothing if the item has no game entity or is no longer in the
-                    // adapter's list.
+                    // Nothing can be reported if the item has no game entity or is no longer in the
+                    // adapter's list; the popup then closes with a message instead of staying open.
                     if (gameEntity == null) {
+                        dismissDislikePopupWithMessage(
+                                rootView,
+                                layoutDislikeBinding.root,
+                                "该内容没有可反馈的游戏"
+                        )
                         return@setOnClickListener
                     }
 
                     val index = adapter?.entityList?.indexOf(data) ?: -1
                     if (index < 0) {
+                        dismissDislikePopupWithMessage(
+                                rootView,
+                                layoutDislikeBinding.root,
+                                "该内容已不在列表中"
+                        )
                         return@setOnClickListener
                     }
 
@@ -385,8 +404,9 @@
                             adapter?.entityList?.removeAt(currentIndex)
                             adapter?.notifyItemRemoved(currentIndex)
                         }
-                        // The overlay closes on a reason tap only after submitReport calls back;
-                        // tapping the dimmed root closes it without reporting.
+                        // For a reported reason the overlay closes only after submitReport calls
+                        // back; tapping the dimmed root, or a reason that cannot be reported,
+                        // closes it without reporting.
                         rootView?.removeView(layoutDislikeBinding.root)
 
                         ToastUtils.showToast("已根据你的偏好优化推荐机制~", Gravity.CENTER)
